The "Not Available" and "Attribute not available" texts never say what is missing. An attribute dump or a report line that shows "Attribute not available" leaves the reader guessing which attribute was absent. Anyone who wants that detail has to glue a name onto the constant by hand, which drifts in spacing and punctuation from one place to the next. The two messages should be able to name the missing item in one consistent form. Asking a separator or prefix constant for such a message should fail with a clear explanation, not produce garbled output.

The enum mixes two different kinds of text behind one accessor. Most constants are formatting pieces: list brackets and separators, group prepends and separator lines that begin with "\n", the XML dump file name parts, the test start and end markers, the URL scheme. Two of them, NOT_AVAILABLE and ATTRIBUTE_NOT_AVAILABLE, are really messages that tell a reader something is missing. All of them share a single constructor and a single val() that returns the stored string, so nothing in the type tells a message apart from a decoration.

That is the weakness. "Attribute not available" on its own is a poor error text. The enum offers no way to say which attribute is meant, so the only option is to concatenate the name at each use. Those pieces can then differ in spacing, separator and order, or the name gets left out entirely. The message is the natural owner of its own wording, so the enum itself should produce the complete text.

I want the two messages to take an optional subject and render it after a colon. ATTRIBUTE_NOT_AVAILABLE with the subject "severity" then reads "Attribute not available: severity", and NOT_AVAILABLE with "queue size" reads "Not Available: queue size". Without a subject, each should return exactly what val() returns today, so a caller that has no name to give gets the familiar text. A null or blank subject falls back to the plain value. An empty name after the colon would be worse than no colon at all.

The other constants must not accept a subject. Rendering GROUP_ALT1_SEPARATOR with a subject would produce a newline, a row of dashes, a colon and a word. That is nonsense, and it would hide the mistake in a log. Asking a formatting constant for a message is a programming error, so I throw an IllegalStateException. Its text names the constant, for example "Constants.GROUP_ALT1_SEPARATOR is a formatting constant, not a "not available" message, and takes no subject: use val() instead". That tells the developer both what went wrong and what to call.

To tell the two kinds apart I give each constant a final boolean, message. The two "not available" constants are built with true through a new two-argument constructor. The existing one-argument constructor delegates with false, so the twenty-odd formatting constants keep their declarations exactly as they are. I considered an explicit set of the two constants, checked inside the new method. A flag carried by the constant is harder to get wrong when someone later adds, say, a VALUE_NOT_AVAILABLE: the declaration itself states what it is. A public isMessage() accessor exposes the same fact, so code that handles arbitrary constants can check before asking for a subject instead of catching the exception.

The new method is an overload, val(String), next to the existing val(). The name keeps the "value of the constant" reading, and the no-argument form is untouched. Nothing about what existing code gets changes. MonitoredQueue appends GROUP_ALT1_SEPARATOR.val(), and PerformanceStatistics builds its heading from GROUP_ALT2_NAME_PREPEND.val() followed by " Performance Statistics". Both still compile and receive the same strings. name(), toString() and valueOf() are unaffected, because the constant names do not change. The val field and its comment about reading text through val() stay valid. I extend that comment to point at the subject-taking form, and I document the new flag next to it.

Comments need matching updates. The javadoc on the two message constants now says they can name the missing item. The class comment explains that most constants are formatting text while these two are messages, and links to the new overload. The new method's javadoc spells out the output format, the blank-subject fallback and the exception. I leave the comment inside val() about the SimpleDateFormat pattern alone, because it is still accurate.

For edge cases, a subject made only of spaces is treated as missing, because trim() leaves an empty string. A subject with surrounding spaces that is not blank is appended as given. I do not trim it, since the caller may want the exact key. The flag is final and set only in the two-argument constructor, which both constructors reach, so every constant gets a defined value. The val field stays non-final as it was. Changing it is not part of this task.

Tests should pin down several cases. ATTRIBUTE_NOT_AVAILABLE.val("severity") equals "Attribute not available: severity". ATTRIBUTE_NOT_AVAILABLE.val(null) and val("  ") both equal "Attribute not available". NOT_AVAILABLE.val("x") equals "Not Available: x". isMessage() is true for exactly those two constants and false for every other value in values(). Any formatting constant, for instance LIST_SEPARATOR.val("x"), throws IllegalStateException, and the message contains the constant's name. A regression check should also assert that val() on a few formatting constants returns the same strings as before, such as "[ " for LIST_BEGIN.

To compare before and after: today ATTRIBUTE_NOT_AVAILABLE.val() yields "Attribute not available", and the enum offers nothing more, so a reader cannot learn which attribute was absent. Afterwards, val() still yields that same string, and val("severity") yields "Attribute not available: severity". Today GROUP_ALT2_NAME_PREPEND has only val(), returning "\n~~~~~~~ ". That stays true, and calling val("x") on it now fails at once with an explanation instead of producing a malformed heading.

@@ -2,14 +2,17 @@
 
 /**
  * The Enum Constants used in UCA projects.
+ * <p>
+ * Most constants are formatting text. NOT_AVAILABLE and ATTRIBUTE_NOT_AVAILABLE are messages
+ * that can also name the missing item, see {@link #val(String)}.
  */
 public enum Constants {
 
-	/** The Not available. */
-	NOT_AVAILABLE("Not Available"),
+	/** The Not available message, which can name the missing item. */
+	NOT_AVAILABLE("Not Available", true),
 
-	/** The Attribute not available. */
-	ATTRIBUTE_NOT_AVAILABLE("Attribute not available"),
+	/** The Attribute not available message, which can name the missing attribute. */
+	ATTRIBUTE_NOT_AVAILABLE("Attribute not available", true),
 
 	/** The List begin. */
 	LIST_BEGIN("[ "),
@@ -80,9 +83,15 @@
 	/**
 	 * Display text of each constant. Read it through val(), since name() and toString() give the
 	 * constant name instead. Separator and prepend values start with "\n" so each begins a new
-	 * line.
+	 * line. The two "not available" messages can also name the missing item through val(String).
 	 */
 	private String val;
+
+	/**
+	 * True for the "not available" messages, which accept the name of the missing item. Formatting
+	 * constants such as separators and prepends are false.
+	 */
+	private final boolean message;
 
 	/**
 	 * Instantiates a new constants.
@@ -91,7 +100,20 @@
 	 *            the val
 	 */
 	Constants(final String val) {
+		this(val, false);
+	}
+
+	/**
+	 * Instantiates a new constants that may be a "not available" message.
+	 *
+	 * @param val
+	 *            the val
+	 * @param message
+	 *            true if the constant is a "not available" message
+	 */
+	Constants(final String val, final boolean message) {
 		this.val = val;
+		this.message = message;
 	}
 
 	// Value getter
@@ -106,4 +128,35 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether this constant is a "not available" message that accepts a subject.
+	 *
+	 * @return true for NOT_AVAILABLE and ATTRIBUTE_NOT_AVAILABLE
+	 */
+	public boolean isMessage() {
+		return message;
+	}
+
+	/**
+	 * Value of the enum followed by the name of what is not available, so the text tells the reader
+	 * which item is missing, e.g. "Attribute not available: severity".
+	 *
+	 * @param subject
+	 *            the name of the missing item; when null or blank the plain value is returned
+	 * @return the string
+	 * @throws IllegalStateException
+	 *             if the constant is not a "not available" message
+	 */
+	public String val(final String subject) {
+		if (!message) {
+			throw new IllegalStateException("Constants." + name()
+					+ " is a formatting constant, not a \"not available\" message, and takes no subject: "
+					+ "use val() instead");
+		}
+		if (subject == null || subject.trim().isEmpty()) {
+			return val;
+		}
+		return val + ": " + subject;
+	}
+
 }
